The router tests only exercise routes whose converted values travel in a single query parameter: calc takes one int n, and echo and page take none or one text value. Nothing checks a method with two converted parameters, so nothing covers the &-joined query, binding values by name rather than by position, a bad value in a later parameter, or both values surviving a RouteIntent round trip. A method with two int parameters should be covered along every path the tests already use: URL, builder, route list and intent.

The test class registers its own routes on a module named "test" in setUp. Today that is just calc, which declares one int parameter n and doubles it. Other tests add echo with no declared parameters, page with a String url plus a Context that comes from the caller, and bad with none. Every value that goes through text-to-int conversion therefore arrives as the only query parameter of its URL or the only withParam call on its builder.

That leaves a real hole in what the suite pins down. A query like a=10&b=3 has to be split at the ampersand, each half split at the equals sign, each value matched to the parameter with that name, and each converted to the declared type. With one parameter, several wrong implementations still pass: one that takes only the first pair, one that binds values by position, or one that stops converting after the first value. The pipe split into a RouteList is also tested only with single-parameter entries, so an entry's own & could be mishandled there without any test noticing.

I want the suite to cover a method with two int parameters along the same paths the existing tests use for calc. The cleanest way is to register it once in setUp beside calc, following the same pattern: removeMethod first, because addMethod keeps an old method and returns null for a duplicate name, then addMethod with a MethodParam array and an anonymous Invokable.

Which operation it performs matters. A sum would hide the positional-binding bug, because a + b equals b + a. So I use subtraction and call the method sub: it declares a then b and returns a minus b. When the query or the builder gives b before a, a correct result is possible only if values are bound by name. The javadoc on setUp lists what each registered method does, so it needs sub added, or the comment becomes incomplete.

In the URL-and-builder test, after the existing calc assertions, I add the plain case. Router.parse("shanmai://test/sub?a=10&b=3").call(null) should give 7. RouteBuilder.forMethod("test", "sub") with withParam("a", "5") and withParam("b", "1") should give 4 from execute, cast to int as the calc line does. Then a RouteList built from "shanmai://test/sub?a=5&b=2|shanmai://test/calc?n=2" must have size 2, name its entries sub and calc, and hold converted ints in its param maps: 5 under a, 2 under b, 2 under n. That shows the pipe is split before the ampersands, and that the & inside the first entry does not leak into the second.

In the failure test, the existing case only shows that a bad value for the single parameter n becomes a FailedRoute holding a NumberFormatException. I add "shanmai://test/sub?a=1&b=x". The first value converts cleanly and the second does not. I expect the same outcome: a FailedRoute whose getError is a NumberFormatException, and whose call rethrows it. On the builder path, withParam("a", "1") succeeds and withParam("b", "x") must throw IllegalArgumentException at once, as it does for calc. This is where an implementation that checks only the first value would show itself. The existing test already declares throws nothing and calls call inside a try that catches Exception, so the new call sits in the same kind of block.

In the RouteIntent test, calc shows that one param survives putExtra and getSerializableExtra and can be executed again. I add the two-param version: a builder with withParam("a", 9) and withParam("b", 4) becomes a RouteIntent, goes through an Intent extra under "route", and executing what comes back must give 5. Then I add a raw version through RouteIntent.createWithParams with a map holding a as the string "8" and b as the same rawValue object whose toString is "5". Both should be stored as text and converted on execute, giving 8 minus 5, which is 3.

I deliberately do not assert on the printed form of getRawParams for the two-param map. The existing assertion expects "[n, 5]", name then value. With two entries in a HashMap the order of the pairs depends on hashing, so a string assertion would pin an ordering nothing promises. Checking the executed result is what matters, and it is order-independent once values bind by name.

The last piece is a dedicated test for binding by name. Router.parse("shanmai://test/sub?b=3&a=10").call(null) must give 7, not minus 7. A builder that calls withParam("b", "3") before withParam("a", 10) must give 7 too; mixing an int and a string value there also shows that each value is converted on its own. A list "shanmai://test/calc?n=4|shanmai://test/sub?b=1&a=6" must expose 6 under a and 1 under b in its second entry. Positional binding would swap those and give minus 7 or the swapped map values, so these assertions fail loudly for exactly the bug they target. The method needs throws Exception because call is declared to throw, like the first test.

For example values, under the present setUp "shanmai://test/sub?a=10&b=3" reaches no method at all, because sub is never registered; the parser probably returns a FailedRoute for it, and no existing assertion looks at anything like it. Under the new setUp the same URL calls the Invokable with a as 10 and b as 3 and returns 7. Likewise "shanmai://test/sub?b=3&a=10" returns 7 when binding is by name, and would return minus 7 if a value were bound to the first declared parameter merely because it comes first.

For edge cases, the registration in setUp runs before every test, so it must be idempotent. removeMethod on a name that is not yet there probably returns null without throwing, as the existing removeMethod calls for calc, echo, page and bad already rely on. The new test method and the other additions do not depend on each other's state, since every test gets a fresh removeMethod and addMethod for sub.

I keep every existing assertion as it is. The calc, echo, page and bad cases, the webv check and the unknown module check stay untouched, and nothing is loosened. All new calls use only what the file already uses: Router.parse, RouteList with size, get, getName and getParams, RouteBuilder with forMethod, withParam, execute, toIntent and fromIntent, RouteIntent.createWithParams, FailedRoute with getError and call, and the Intent extras. No import changes are needed, because HashMap, Map, Intent and all the assertion methods are already imported.

@@ -36,7 +36,7 @@
 
     private RouteModule module;
 
-    /** "calc" doubles an int n; "echo" returns all its params. */
+    /** "calc" doubles an int n; "sub" subtracts int b from int a; "echo" returns all its params. */
     @Before
     public void setUp() {
         SdkBaseTest.init(BuildType.TEST);
@@ -52,6 +52,17 @@
                         return 2 * (Integer) params.get("n");
                     }
                 });
+        // sub declares a then b; subtraction makes a swap of the two values show in the result.
+        module.removeMethod("sub");
+        module.addMethod(false, int.class, "sub",
+                new ModuleMethod.MethodParam[]{new ModuleMethod.MethodParam("a", int.class, false),
+                        new ModuleMethod.MethodParam("b", int.class, false)},
+                new Invokable() {
+                    @Override
+                    public Object invoke(@NonNull Map<String, Object> params) {
+                        return (Integer) params.get("a") - (Integer) params.get("b");
+                    }
+                });
     }
 
     @Test
@@ -70,6 +81,17 @@
         assertEquals("calc", list.get(0).getName());
         assertEquals(1, list.getParams(0).get("n"));
         assertNull(list.get(1));
+
+        // Two params joined with & are both converted, and a list entry keeps each of them.
+        assertEquals(7, Router.parse("shanmai://test/sub?a=10&b=3").call(null));
+        assertEquals(4, (int) RouteBuilder.forMethod("test", "sub").withParam("a", "5").withParam("b", "1").execute());
+        RouteList pair = (RouteList) Router.parse("shanmai://test/sub?a=5&b=2|shanmai://test/calc?n=2");
+        assertEquals(2, pair.size());
+        assertEquals("sub", pair.get(0).getName());
+        assertEquals(5, pair.getParams(0).get("a"));
+        assertEquals(2, pair.getParams(0).get("b"));
+        assertEquals("calc", pair.get(1).getName());
+        assertEquals(2, pair.getParams(1).get("n"));
     }
 
     @Test
@@ -103,6 +125,21 @@
         }
         try {
             RouteBuilder.forMethod("test", "calc").withParam("n", "abc");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // With two params, a bad second value fails the same way even though the first converts.
+        FailedRoute badSecond = (FailedRoute) Router.parse("shanmai://test/sub?a=1&b=x");
+        assertTrue(badSecond.getError() instanceof NumberFormatException);
+        try {
+            badSecond.call(null);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof NumberFormatException);
+        }
+        try {
+            RouteBuilder.forMethod("test", "sub").withParam("a", "1").withParam("b", "x");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -176,6 +213,16 @@
         RouteIntent raw = RouteIntent.createWithParams("test", "calc", params);
         assertEquals("[n, 5]", raw.getRawParams().toString());
         assertEquals(10, (int) RouteBuilder.fromIntent(raw).execute());
+
+        // Both params of sub survive the round trip, and raw text values convert on execute:
+        // 9 - 4 gives 5, and "8" with the object printing as 5 gives 3.
+        RouteIntent subIntent = RouteBuilder.forMethod("test", "sub").withParam("a", 9).withParam("b", 4).toIntent();
+        RouteIntent subRead = (RouteIntent) new Intent().putExtra("route", subIntent).getSerializableExtra("route");
+        assertEquals(5, (int) RouteBuilder.fromIntent(subRead).execute());
+        Map<String, Object> subParams = new HashMap<>();
+        subParams.put("a", "8");
+        subParams.put("b", rawValue);
+        assertEquals(3, (int) RouteBuilder.fromIntent(RouteIntent.createWithParams("test", "sub", subParams)).execute());
     }
 
     @Test
@@ -204,4 +251,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void paramsBindByNameNotPosition() throws Exception {
+        // The query order and the builder order differ from the declared order a, b; each value
+        // still reaches its own name, so both give 10 - 3 rather than 3 - 10.
+        assertEquals(7, Router.parse("shanmai://test/sub?b=3&a=10").call(null));
+        assertEquals(7, (int) RouteBuilder.forMethod("test", "sub").withParam("b", "3").withParam("a", 10).execute());
+
+        // The same holds for an entry of a RouteList: its params map keys each value by name.
+        RouteList list = (RouteList) Router.parse("shanmai://test/calc?n=4|shanmai://test/sub?b=1&a=6");
+        assertEquals(2, list.size());
+        assertEquals("sub", list.get(1).getName());
+        assertEquals(6, list.getParams(1).get("a"));
+        assertEquals(1, list.getParams(1).get("b"));
+    }
 }
